On the door-sharing form, tapping the share button requests the temporary password at once. A wrong door, a mistyped phone number or a bad plate goes out with no chance to catch it. Before anything is sent, the user should see the chosen door, visitor name, phone and plate together, and be able to confirm or go back with the form untouched. The plate is optional, yet a picked prefix with no number after it is sent as a plate today; that should count as no plate, both on screen and in the request. The contacts explanation should behave as now.

The share branch does everything in one step. Once the phone format check has passed and listBean is not null, it fills getMap from the form and the saved records and hands it straight to mPresenter.getDoorMima. There is no point between the tap and the request at which the user sees the values as a set. For an action that asks for a door password for someone else, that is a thin margin: a number can be well formed and still belong to the wrong person, and no format check can notice that.

The plate shows a second weakness in the same lines. The value under chepai is the trimmed text of tvCarNumberTake followed by the trimmed text of etChepai, joined whatever either one holds. If the user picks a prefix and then decides not to enter a number, the request carries the prefix alone. That is not a plate, and the form treats the plate as optional, so it ought to mean that none was given.

The two belong together. As soon as I show the user a summary, I have to decide what the plate line says. Showing a bare prefix as if it were a plate would be misleading, and showing "无" while still sending the prefix would make the summary untrue. So the plate has to be worked out once, and both the dialog and the request have to use that one result.

For the dialog itself the class already has what I need. showUseHintDialog builds a BaseDialog with a title, a content text, a cancel listener that dismisses and a sure listener that dismisses and then acts. The only thing tying it to contacts is the hard-wired mPresenter.getPermission(permissions) in the sure listener. I turn it into showConfirmDialog, which takes the action as a Runnable, and the contact icon passes the permission request in. Its title and explanation text stay as they are, and confirming still asks for the permission.

The alternative is to leave showUseHintDialog alone and write a second, nearly identical method for sharing. That touches less, but it leaves two copies of the same listener wiring in one class. A dedicated summary screen or a custom layout would look richer, but four short lines of text do not justify a new resource. The anonymous Runnable matches the anonymous listeners already used here.

The next question is when to read the form. I could open the dialog first and build the map inside the sure action, but then the request would come from whatever the fields and listBean hold at that later moment. A door list that arrives late could, in principle, open a picker over the dialog and change the door. So confirmShare fills getMap before the dialog opens, and the Runnable only passes that finished map on. The request carries the door code, name, phone and plate as they stood at the tap.

The door line uses the text of tvDoor, because that is what the user has been looking at on the form, while the request keeps using listBean.getXdoorBh(). The two are probably always set together when a door is picked, so they should agree. I still read both at the same moment, in the same method, so the dialog does not introduce a gap between them.

Take a visitor named "访客" with phone "13800000000", prefix "京 A" and an empty number field. Under the present lines one tap calls getDoorMima with chepai set to "京 A". Under the new lines the tap opens a dialog whose last line is "车牌: 无", and nothing has been sent yet. Cancelling closes it and leaves every field as it was. Confirming sends the same name and phone, with chepai as an empty string.

With "12345" typed after the same prefix, the present lines send "京 A12345". The new lines show exactly that text in the dialog and send it on confirmation, inner space included. I deliberately leave the space alone, since the server or stored records may depend on the current form of a complete plate. A number typed with no prefix text in front of it also goes out as it does today, only now the user sees it first.

I considered checking the plate against a pattern and decided against it. There are several kinds of plate with different lengths and endings, and a strict rule would turn away visitors whose plates are accepted now. Letting the user read the plate back catches ordinary slips without that risk. The one case I do settle in code is the empty number, because there is nothing to read back.

The dialog now sits in the main path of the form, so its lifetime matters more. Today it lives in a local variable, and onDestroyView does nothing beyond calling super, so a dialog left open when the view goes away has no one to close it. I keep the open one in a confirmDialog field and close it from onDestroyView. The same helper runs before a new dialog is built, so two quick taps on share leave one dialog open and not two stacked. Both buttons go through it as well.

If the user leaves the dialog some other way, such as the back key, the field still points at a closed dialog until the next call to closeConfirmDialog. Dismissing it again should be harmless if BaseDialog is an ordinary Android dialog, which it probably is, but I want to check that. I also have to check that its content view shows line breaks, because the summary puts each value on its own line with "\n".

Outside the class little should move. MenJinManageActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; both keep working unchanged. The keys in the request and their order of filling are the same as before, and only the bare-prefix plate has a different value. The class comment says the request follows directly once the checks pass, so it has to mention the confirmation too.

A test with a mocked presenter should pin down four things. Tapping share with valid input must not call getDoorMima. Confirming must call it exactly once, with the values the dialog listed. Cancelling must never call it and must leave the fields alone. For the plate, a prefix with an empty number must give an empty chepai, and "京 A" with "12345" must still give "京 A12345". The contact icon deserves a case as well: getPermission is called after confirming and not before.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, loads plate prefixes from an asset file, prepares the share
  * content and reads the saved house and owner records. The injected presenter does the network and
  * permission work and reports back through setDoorList, getPermissionSuccess and setOnResult.
- * onViewClicked routes the four clickable views, and the share button sends its request only after
- * checks on the inputs and the chosen door pass.
+ * onViewClicked routes the four clickable views. Once the inputs and the chosen door pass their
+ * checks, the share button opens a dialog that lists them, and the request is sent only when the
+ * user confirms there.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin;
 
@@ -132,6 +133,12 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};//通讯录
 
+    /**
+     * The explanation or confirmation dialog opened last. Kept so that it can be closed before
+     * another one opens and when the view is destroyed.
+     */
+    private BaseDialog confirmDialog;
+
     public MenJinShareFragment() {
     }
 
@@ -317,6 +324,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        closeConfirmDialog();
         super.onDestroyView();
     }
 
@@ -325,7 +334,12 @@
         switch (view.getId()) {
             // Shows an explanation first. The permission request starts only if the user confirms.
             case R.id.iv_contact:
-                showUseHintDialog(getActivity(), "使用读取联系人权限使用说明", "便于您获取联系人信息");
+                showConfirmDialog("使用读取联系人权限使用说明", "便于您获取联系人信息", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.getPermission(permissions);
+                    }
+                });
                 break;
             case R.id.car_number_take:
                 showCarNumber();
@@ -355,17 +369,8 @@
                 } else if (!isPhone) {
                     ToastUtil.showCenterShort("请输入正确的手机号码");
                 } else if (listBean != null) {
-                    Map<String, String> getMap = new HashMap<>();
-                    getMap.put("xdoorBh", listBean.getXdoorBh());
-                    getMap.put("phone", etNumber.getText().toString());
-                    getMap.put("openname", etName.getText().toString());
-                    getMap.put("xiangmuBh", yzInfoJson.getXiangmuBh());
-                    // The plate is the picked prefix text followed by the typed rest, both
-                    // trimmed. For example, prefix "P B" and typed "12345" give "P B12345".
-                    getMap.put("chepai", tvCarNumberTake.getText().toString().trim() + etChepai.getText().toString().trim());
-                    getMap.put("yezhuPhone", yzInfoJson.getLianxiSj());
-                    getMap.put("fanghao", fwInfoJson.getFanghao());
-                    mPresenter.getDoorMima(getMap);
+                    // Nothing is sent yet. The request waits for the user to confirm the summary.
+                    confirmShare(mName, mPhone);
                 } else {
                     ToastUtil.showCenterShort("请选择分享门禁");
                 }
@@ -374,28 +379,75 @@
     }
 
     /**
-     * 通讯录说明 dialog
-     */
-    private void showUseHintDialog(Context context, String title, String content) {
-        final BaseDialog baseDialog = new BaseDialog(context);
-        baseDialog.setTitle(title);
-        baseDialog.setContent(content);
-        baseDialog.setCancelListener(new View.OnClickListener() {
+     * 分享前确认分享信息，确认后才请求临时密码
+     */
+    private void confirmShare(String name, String phone) {
+        String chepai = getChepai();
+        // The request is filled before the dialog opens, so the values the user confirms are the
+        // values that are sent.
+        final Map<String, String> getMap = new HashMap<>();
+        getMap.put("xdoorBh", listBean.getXdoorBh());
+        getMap.put("phone", phone);
+        getMap.put("openname", name);
+        getMap.put("xiangmuBh", yzInfoJson.getXiangmuBh());
+        getMap.put("chepai", chepai);
+        getMap.put("yezhuPhone", yzInfoJson.getLianxiSj());
+        getMap.put("fanghao", fwInfoJson.getFanghao());
+
+        String content = "门禁: " + tvDoor.getText().toString()
+                + "\n姓名: " + name
+                + "\n电话: " + phone
+                + "\n车牌: " + (TextUtils.isEmpty(chepai) ? "无" : chepai);
+        showConfirmDialog("请确认分享信息", content, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getDoorMima(getMap);
+            }
+        });
+    }
+
+    /**
+     * The plate is the picked prefix text followed by the typed rest, both trimmed. For example,
+     * prefix "P B" and typed "12345" give "P B12345". A prefix with nothing typed after it is not
+     * a plate and gives an empty string.
+     */
+    private String getChepai() {
+        String number = etChepai.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return tvCarNumberTake.getText().toString().trim() + number;
+    }
+
+    /**
+     * 说明/确认 dialog. Cancel only closes it. Sure closes it and then runs onSure.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onSure) {
+        closeConfirmDialog();
+        confirmDialog = new BaseDialog(getActivity());
+        confirmDialog.setTitle(title);
+        confirmDialog.setContent(content);
+        confirmDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseDialog.dismiss();
+                closeConfirmDialog();
             }
         });
-        // Cancel only closes the dialog. Sure closes it and asks the presenter for the contacts
-        // permission, whose outcome returns through getPermissionSuccess.
-        baseDialog.setSureListener(new View.OnClickListener() {
+        confirmDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseDialog.dismiss();
-                mPresenter.getPermission(permissions);
+                closeConfirmDialog();
+                onSure.run();
             }
         });
-        baseDialog.show();
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     //显示底部弹框 车牌号-字母
